Fetching one announcement always overwrites the stored notification count for the user as a side effect. There is no way to load an announcement just to show it, for example when reopening one from history or previewing it, without also touching the saved count. Callers also cannot tell whether the count was actually refreshed by a given reply. Callers should be able to request a plain read that leaves the stored count alone, and should be able to ask afterwards whether the count was saved. Existing callers must keep today's behaviour unchanged.

Today the service has one constructor taking the announcement id and the user id. Inside isSuccessResponse, the data member of the reply is mapped into an AnnouncementResponse. That object is turned into the AnnouncementEntity and also into a notification count for userId, which NotificationCountUtils.saveNotificationCount stores. The save is unconditional. The inline comment even stresses that it runs before the entity check, so it happens when the conversion yields no entity at all. The header comment describes the same two conversions as the fixed job of the class.

That coupling is the gap. Anyone who only wants the announcement, such as a detail screen reopened from a list or a preview, has no way to fetch it without also writing the count. Nothing tells the caller afterwards whether that write happened. The boolean result of isSuccessResponse only speaks about the entity. A false result can mean the count was saved and the entity was null, or that mapping failed before anything was saved. A true result always means the count was saved, and nothing exposes that fact.

I want to keep the two-argument constructor exactly as it behaves now, because the detail presenter builds the service with id and userId and then reads getEntity. So that constructor delegates to a new three-argument one with the refresh turned on. The new constructor takes a boolean that, when false, makes the service a plain read. I keep userId in both signatures rather than adding a constructor without it. The id is still needed for the URL, and keeping userId alongside means switching the flag never changes which other arguments a caller has to supply.

I considered splitting the count refresh into its own service. The count comes from the same reply, though, and a second GET of /announcements/{id} would only duplicate the request. A flag on this class keeps one request and one mapping, and the class's own comment already frames the count as a second product of that same mapping. Another option is a setter called after construction. The id and userId fields here are final and fixed at construction, so I keep the option final too.

Inside isSuccessResponse, the save moves under an if on the new final field, and a notificationCountSaved field is set to true right after the save returns. I reset that field to false at the top of the method, before the try, so a second reply on the same instance cannot leave a stale true behind. I deliberately do not reset entity in the same place. Today entity keeps its previous value if fromJson throws, and changing that would alter what getEntity returns, which the task does not ask for. The order of the mapping, the entity conversion and the save stays as it is. When the refresh is on, the count is still saved before the entity check, and the existing comment stays true inside the new branch.

A new getter, isNotificationCountSaved, exposes the field. It is false when the refresh is off. It is false when getJSONObject or fromJson throws, because those run before the save. It is false when saveNotificationCount itself throws, because the assignment comes after it. In that last case the catch prints the stack trace and returns false as today. Note that the entity may already be assigned in that case, which is also unchanged behaviour.

Take a reply whose data maps to a valid announcement. Under the present lines the count is saved and the method returns true. Under the new lines with the two-argument constructor the same happens, and isNotificationCountSaved reports true. With the flag set to false, nothing is saved, the method still returns true, getEntity returns the entity, and isNotificationCountSaved reports false. Now take a reply whose data maps but for which toAnnouncementEntity returns null. Today the count is saved and the result is false. With the default constructor that stays the same and the getter reports true. With the flag off, nothing is stored, the result is false and the getter reports false.

The header comment has to change, since it says the data is always converted twice and the count always saved. I rewrite it to say the count refresh happens unless the caller turns it off. I also document the new field and constructor in the same Javadoc style as the existing id comment. None of this touches the URL, the method, the OAuth type, the empty JSON body or the null images, so the request the server receives is identical in every case.

A test should pin down several things. The two-argument constructor still saves the count and reports it saved. The three-argument constructor with false never calls the save and reports not saved, while still returning the entity. A reply without a data member yields false with the getter false. Running two replies through one instance, the first succeeding and the second failing at mapping, must leave the getter false after the second.

@@ -1,8 +1,8 @@
 /*
- * Loads one announcement by id with a token-protected GET and also refreshes the stored
- * notification count from the same reply. The data member of the response is mapped once and then
- * converted twice: to the AnnouncementEntity kept for getEntity, and to a notification count for
- * userId, which is saved.
+ * Loads one announcement by id with a token-protected GET and, unless the caller turns it off,
+ * also refreshes the stored notification count from the same reply. The data member of the
+ * response is mapped once and then converted to the AnnouncementEntity kept for getEntity and,
+ * when the refresh is on, to a notification count for userId, which is saved.
  */
 package com.rallavan.valvatec.model.server.miscellanies;
 
@@ -27,11 +27,27 @@
      */
     private final long id;
     private final long userId;
+    /**
+     * Whether the reply also updates the stored notification count for userId. The two-argument
+     * constructor turns it on, which keeps the behaviour this service always had.
+     */
+    private final boolean refreshNotificationCount;
     private AnnouncementEntity entity;
+    /** True once the notification count from the latest reply has been saved. */
+    private boolean notificationCountSaved;
 
     public GetAnnouncementService(long id, long userId) {
+        this(id, userId, true);
+    }
+
+    /**
+     * @param refreshNotificationCount false to only read the announcement and leave the stored
+     *                                 notification count untouched
+     */
+    public GetAnnouncementService(long id, long userId, boolean refreshNotificationCount) {
         this.id = id;
         this.userId = userId;
+        this.refreshNotificationCount = refreshNotificationCount;
     }
 
     @Override
@@ -66,13 +82,17 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
+        notificationCountSaved = false;
         try {
             AnnouncementResponse announcementResponse =
                     GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), AnnouncementResponse.class);
             entity = announcementResponse.toAnnouncementEntity();
-            // The count is saved before the entity check, so it is stored even when the conversion
-            // yields no entity.
-            NotificationCountUtils.saveNotificationCount(announcementResponse.toNotificationCount(userId));
+            if (refreshNotificationCount) {
+                // The count is saved before the entity check, so it is stored even when the
+                // conversion yields no entity.
+                NotificationCountUtils.saveNotificationCount(announcementResponse.toNotificationCount(userId));
+                notificationCountSaved = true;
+            }
             // A null entity counts as failure, so after a true result getEntity returns a non-null
             // value.
             return entity != null;
@@ -85,4 +105,13 @@
     public AnnouncementEntity getEntity() {
         return entity;
     }
+
+    /**
+     * Tells whether the latest reply refreshed the stored notification count. It stays false when
+     * the refresh is turned off, and also when mapping or saving failed before the count was
+     * stored.
+     */
+    public boolean isNotificationCountSaved() {
+        return notificationCountSaved;
+    }
 }
